The all level's caption and localized name are looked up in the meta hierarchy only by the exact locale string. When a request runs under a regional locale such as French (Canada) and the model only defines an all level name for plain French, the caption falls back to the hierarchy's default locale, and the name lookup by locale falls back to the plain level name. Users get a caption in the wrong language even though a suitable one exists. Both lookups should try the language of a regional locale before giving up on it.

Right now the all level gets its localized text in two places. getCaption takes the run locale from the execution environment, turns it into a string with LocaleConverter.localeToStr, and asks the meta hierarchy for getAllLevelName(locale). If that is null, it asks for the name in the meta hierarchy's default locale. If that is also null, it uses super.getCaption(). getName(String locale) makes the same first call but skips the default locale step and goes straight to getName().

As far as these two call sites show, getAllLevelName is a lookup keyed by the locale string, and nothing on this side relaxes the key. So a regional locale only matches a name stored under exactly that regional string. Models are commonly translated per language, not per region. That means "fr-ca", "fr-be" and "fr-ch" all miss a name stored under "fr".

Take a model whose all level names are "fr" → "Tous" and "en" → "All", with "en" as the meta hierarchy's default locale. A report runs with a Canadian French run locale, which localeToStr probably renders as something like "fr-ca". Today getCaption misses on "fr-ca", falls back to the default locale, and returns "All". The user reading French gets English although a French caption is sitting in the model. Now call getName("de-at") on a model that only has "de" defined. It returns the bare level name, because getName never consults anything beyond the exact locale.

What I want is a language step between the exact locale and whatever fallback each method already has. The order becomes: exact locale, then the language part of that locale, then the existing fallback. For getCaption the existing fallback is the default locale and then the base caption. For getName it is the plain name. With this, the first example returns "Tous" and the second returns the German name.

I'll put the lookup in one private helper that both methods use, so the two paths cannot drift apart on how a language is derived. The helper takes the locale string. It returns null when there is no meta hierarchy, which also lets getName drop its own null check. It calls getAllLevelName with the exact string. On a miss, it calls getAllLevelName again with the language part, if there is one. A second small static helper extracts the language part.

For getCaption I could take the language from the Locale object with runLocale.getLanguage() instead of cutting a string. But getName(String locale) only ever has a string. Two different derivations would risk the two methods disagreeing on the same locale, and the string path covers both. I won't assume one exact form for what localeToStr produces. The language helper treats either '-' or '_' as the separator and keeps everything before the first one. That is probably right for both the hyphenated lower-case form and the Java underscore form.

I'll leave the default-locale lookup in getCaption exactly as it is: getMetaHierarchy().getAllLevelName(getMetaHierarchy().getDefaultLocale()). I don't route it through the new helper. I don't know for certain what type getDefaultLocale returns, only that getAllLevelName accepts it. Passing it to a helper that takes a String could break compilation or pick a different overload. Default locales in models are usually already plain languages anyway.

I also keep getName's existing difference from getCaption: it still does not use the meta hierarchy's default locale. The comment there says so explicitly, and callers may depend on getting the plain name back when the asked-for locale is unknown. I'll rewrite that comment so it mentions the new language step. I'll also update the lookup-order comment at the top of getCaption and the javadoc of getName, since all three describe the order and would otherwise be wrong.

Several edge cases need handling. A locale with no separator, such as "fr", has no language part distinct from itself, so the helper returns null and no second, identical lookup happens. A locale that starts with a separator would give an empty language, which is no better than nothing, so that also yields null. A null locale yields null from the language helper. The first getAllLevelName(locale) call still gets exactly the argument it gets today, null or not, so a caller passing null to getName sees no new behaviour from that call. When the exact locale is found, the result is the same as today, because the language step only runs on a miss. Only the second lookup is new.

Outside these two lookups nothing changes. getLocalizedName and getLocalizedCaption return the ILocalizedString from getAllLevelNames unchanged, or the level name in the cube default locale when there is none. ROLAPProperty reads the all level caption through getLocalizedCaption, so that caller sees the same result as before. The localized string object presumably does its own locale resolution when it is read. The constructor, the all member, getCardinality, getMembers and the V5 unique name are untouched. I should note one point on getV5UniqueName: it builds the name from the expression locale, probably through getName(String), so a regional expression locale may now yield a name built from the language-level all level name instead of the plain one. That is the same correction applied where it belongs, but it is the one place a caller could see a different unique name. It only happens when the model has a language entry and no regional one.

For tests, I'd build a meta hierarchy stub with all level names only under "fr" and "en", with default locale "en". The tests should pin down the following. getName("fr-ca") and getName("fr_CA") return the French name. getName("fr") returns it on the first lookup. getName("de-at") still returns the plain level name, because getName does not go to the default locale. getName(null) behaves as before. For getCaption, a run locale of French Canada should give the French name, German Austria should give the English default, and a level without a meta hierarchy should give super.getCaption(). One more case worth keeping: a model that has both "fr-ca" and "fr" must still return the regional entry for "fr-ca", which shows the exact match is still tried first.

I'm not adding any imports. The helpers use only String methods, the existing ROLAPMetaHierarchy type and the getAllLevelName call the file already makes, so the change stays within what the class already uses.

@@ -38,11 +38,64 @@
     private ROLAPMetaHierarchy metaHierarchy=null;
     
     /**
+     * Characters that may separate the language from the region in a
+     * locale string, for example in "fr-ca" or "fr_CA".
+     */
+    private static final String LOCALE_SEPARATORS = "-_";
+    
+    /**
      * Return the meta hierarchy for this level
      * @return meta hierarchy for this level
      */
     private ROLAPMetaHierarchy getMetaHierarchy(){
     	return metaHierarchy;
+    }
+    
+    /**
+     * Return the language part of a locale string, for example "fr" for
+     * "fr-ca" or "fr_CA".
+     * @param locale the locale string, may be null
+     * @return the language part, or null if the locale has no region part
+     */
+    private static String getLanguagePart(String locale){
+    	if (locale == null)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < locale.length(); i++)
+    	{
+    		if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0)
+    		{
+    			return (i > 0) ? locale.substring(0, i) : null;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Look up the all level name in the meta hierarchy for a locale.
+     * When there is no name for the exact locale, the name for the language
+     * of that locale is tried, so that "fr-ca" can use a name defined for "fr".
+     * @param locale the locale string to look up
+     * @return the all level name, or null if there is no meta hierarchy or
+     *         it has no name for the locale or its language
+     */
+    private String lookupAllLevelName(String locale){
+    	ROLAPMetaHierarchy meta = getMetaHierarchy();
+    	if (meta == null)
+    	{
+    		return null;
+    	}
+    	String name = meta.getAllLevelName(locale);
+    	if (name == null)
+    	{
+    		String language = getLanguagePart(locale);
+    		if (language != null)
+    		{
+    			name = meta.getAllLevelName(language);
+    		}
+    	}
+    	return name;
     }
 		
     /**
@@ -193,7 +246,8 @@
     public String getCaption()    
     {
     	
-    	// Lookup order: run locale, then the meta hierarchy default locale, then the base caption.
+    	// Lookup order: run locale, then the language of the run locale, then the meta hierarchy
+    	// default locale, then the base caption.
     	String runLocaleCaption=null;
         //first retrieve the run locale
         if (getMetaHierarchy() != null)
@@ -202,8 +256,8 @@
             Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
         	String locale = LocaleConverter.localeToStr(runLocale);
         	//TODO: should this be getAllLevelNames()?
-        	runLocaleCaption = getMetaHierarchy().getAllLevelName(locale);
-            //if we don't find the caption for run locale, use the default one
+        	runLocaleCaption = lookupAllLevelName(locale);
+            //if we find the caption neither for the run locale nor its language, use the default one
         	if (runLocaleCaption == null)
             {
         		runLocaleCaption = getMetaHierarchy().getAllLevelName(getMetaHierarchy().getDefaultLocale()); 
@@ -219,7 +273,9 @@
     }
     
     /**
-     * Given an exact all level object, return its name
+     * Given an exact all level object, return its name for a locale.
+     * The name for the exact locale is used first, then the name for the
+     * language of the locale, then the plain name of the level.
      * 
      * @return name of this all level
      */
@@ -227,12 +283,9 @@
     public String getName(String locale)
     {
     	String localizedName = null;
-    	if (getMetaHierarchy() != null)
-        {
-    		// Unlike getCaption, this does not fall back to the default locale; it goes straight
-    		// to the plain name.
-    		localizedName = getMetaHierarchy().getAllLevelName(locale);
-        }
+    	// Unlike getCaption, this does not fall back to the default locale; after the exact
+    	// locale and its language it goes straight to the plain name.
+    	localizedName = lookupAllLevelName(locale);
     	if (localizedName == null)
 		{
     		localizedName = getName();
